The HUD's touch handling breaks down as soon as the player uses more than one finger. With two fingers down, both are tried against the steering wheel, so two fingers on the ring make the angle jump back and forth. With three or more fingers down, neither the wheel nor the gear slider responds at all. Lifting any finger also drops both the wheel and the gear.

The wanted behaviour is that each control belongs to the finger that picked it up, whatever the finger count. A second finger must not disturb it, and lifting one finger should release only what that finger held.

Today ccTouchesMoved loops over the pointers of the event but branches on nCountNum, the total pointer count. There is one branch for exactly two pointers and one for exactly one pointer. Both branches hold a full copy of the steering code and the slider code. Any other count, such as three fingers resting on the screen, matches neither branch. For that event nothing changes: the wheel angle freezes where it was, and a knob that was held stays held because bSelFlag is never cleared.

The two-pointer branch has a deeper problem. Every pointer inside the ring runs the same steering code against the single shared theta_i. Nothing records which finger is turning the wheel. Take a wheel whose radius is about 50, so the ring runs from 15 to 80. Put finger A at offset (50, 10) and finger B at offset (-50, 10). Both are about 51 from the centre, so both count as on the ring. A gives atan2(10, 50) ≈ 0.197 and B gives atan2(10, -50) ≈ 2.944. In one move event, A leaves theta_i at 0.197. B then sees a difference of about 2.747 and, because y is not negative, subtracts it from steeringWheelAngle. In the next event A adds the 2.747 back, and B subtracts it again. The wheel swings by roughly 2.7 rad on every event even if both fingers hold still.

ccTouchesEnded has the opposite problem. It clears isSteering, theta_i, steeringWheelAngle and bSelFlag together. If the dispatcher hands it a secondary finger lifting, which it probably does in at least some cases, then releasing the gear finger also zeroes the steering, and the reverse holds too.

The fix I want is ownership. The layer remembers the pointer id of the finger that holds the wheel and the pointer id of the finger that holds the knob, with a sentinel meaning nobody. I add a NO_POINTER constant of -1 and two int fields. The constructor sets both fields to the sentinel, because an int field starting at 0 would look like a claim by the first pointer, whose id is usually 0.

A finger then does one of three things. If it already owns the wheel or the knob, it drives that control. If it owns nothing, it may pick up a free control. Otherwise it is ignored. Once ownership exists, the pointer count stops mattering. The two-branch structure can collapse into one body that runs for every pointer, and the duplicated two-pointer branch goes away entirely. I keep the one-pointer body as the shared body. Its steering math, with the odd negation of atan2 for y below zero, the theta_i != 0 guard and the ±6.28 clamp, stays exactly as it is. The point of this work is the routing of fingers, not the feel of the wheel.

In the new loop I read event.getPointerId(i) in place of the count. I compute one boolean for "on the ring" from the existing Length, INNER_RADIUS and OUTER_RADIUS comparison. A finger enters the steering path if it owns the wheel, or if the wheel is free, the finger is on the ring, and it is not the slider's finger. That last exclusion means the gear finger cannot start steering by sliding into the ring. On the ring, the owner steers as before, and the first contact only seeds theta_i. When the owner leaves the ring, the wheel is released: isSteering goes false, theta_i and the angle go to zero, and update springs the sprite back. This matches the present one-finger behaviour. I keep the ring rule for the owner rather than letting the wheel follow the finger anywhere, because near the centre atan2 swings wildly for tiny movements.

Every finger that does not take the steering path falls into the slider path. There a finger drives the knob if it owns it, or if the knob is free and the touch lies inside sliderSel's bounding box. I deliberately let the owner keep the knob even if it slips outside the box. Today a fast drag, or a drag past the 240*fy cap, leaves the finger outside the knob. In the one-finger branch that clears bSelFlag, and update starts pulling the knob back toward the centre while the player is still holding it. With ownership, the cap still applies, but the knob stays put until the finger lifts.

Release on lift needs two layers because I cannot be sure how the cocos2d dispatcher forwards multi-touch ends. In ccTouchesEnded, if the masked action is ACTION_POINTER_UP, I take the pointer index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, map it to an id, and release only the control that id owned. For any other end, such as the last finger going up, I release both controls as today. The dispatcher may also never deliver the secondary lift at all. To cover that, ccTouchesMoved first checks each owner with event.findPointerIndex. An owner that is missing from the event has lifted, and its control is released before the loop runs. The clearing logic now lives in two small private helpers, releaseWheel and releaseSlider, because both ccTouchesEnded and ccTouchesMoved need it. Each helper also resets the owning id, so the field never points at a finger that is gone.

Some comments become false and need rewriting. These are the note that events with more than two pointers change nothing, the comment on ccTouchesEnded saying any touch end releases both, and the one-finger comments about leaving the ring and touching outside the knob. The helpful remarks that lived only in the two-pointer branch disappear with it. The remark about the knob cap is worth restating where the cap now lives.

Some things stay unchanged. update does not change, so engineSpeed is still derived from the knob's offset, and steeringWheelAngle is still pushed to VelraRex in radians each frame. The life sprites, the labels and the pause menu are untouched. The calls WorldLayer makes, the constructor, the three hide methods and the two label setters, keep their signatures and effects. The CCRect SelRect local stays in use for the knob test.

Rerun the earlier example with the new lines. Finger A, at index 0, finds the wheel free and on the ring and takes it. Finger B is then neither the owner nor eligible to grab the wheel. It falls to the slider path, is not inside the knob, and is ignored. The angle no longer oscillates, and only A's movement turns the wheel. With a third finger resting somewhere harmless, the old code froze both controls. Now the wheel finger and the knob finger keep working, and the third finger is simply skipped.

A test should check the following. A three-pointer move event still updates the angle from the owning finger. Two fingers on the ring leave the angle unchanged when neither moves. An ACTION_POINTER_UP for the knob's finger keeps steeringWheelAngle and isSteering intact while clearing bSelFlag. A move event that no longer contains the wheel owner's id releases the wheel. The knob's owner keeps the knob after its touch leaves the bounding box. A plain ACTION_UP still releases everything. Finally, a finger that grabs the knob and then drifts onto the ring must not take the wheel while it holds the knob.

@@ -26,6 +26,8 @@
 	public final static float INNER_RADIUS = 35;
 	public final static float OUTER_RADIUS = 30;
 	static final int PTM_RATIO = 32;
+	/** Pointer id meaning that no finger holds a control. */
+	static final int NO_POINTER = -1;
 	
 	float engineSpeed;
 	
@@ -45,6 +47,10 @@
 	boolean bSelFlag;
 	boolean bPauseFlag;
 	
+	// Pointer ids of the fingers holding the wheel and the gear knob, or NO_POINTER.
+	int wheelPointerId;
+	int sliderPointerId;
+	
 	float fx;
 	float fy;
 	
@@ -69,6 +75,8 @@
 		isAccelerometerEnabled_ = false;
 		bSelFlag = false;
 		bPauseFlag = false;
+		wheelPointerId = NO_POINTER;
+		sliderPointerId = NO_POINTER;
 		
 		size_width = VelraRex.camera_width;
 		size_height = VelraRex.camera_height;
@@ -274,10 +282,17 @@
 		CCRect SelRect;
 		
 		
-		// Each pointer is handled on its own. Events with more than two pointers fall through both
-		// branches and change nothing.
+		// A finger that holds the wheel or the knob but is missing from this event has lifted
+		// without a matching end; let go of what it held.
+		if (wheelPointerId != NO_POINTER && event.findPointerIndex(wheelPointerId) < 0)
+			releaseWheel();
+		if (sliderPointerId != NO_POINTER && event.findPointerIndex(sliderPointerId) < 0)
+			releaseSlider();
+		
+		// Each pointer is handled on its own, however many fingers are down. A finger drives only
+		// what it holds, or picks up a control that no other finger holds.
 		for (int i = 0; i < event.getPointerCount(); i++){
-			int nCountNum = event.getPointerCount();
+			int nPointerId = event.getPointerId(i);
 				
 			// Obtengo las coordenadas del Touch sobre la pantalla
 			CCPoint location = CCPoint.make(event.getX(i), size_height - event.getY(i));
@@ -288,68 +303,16 @@
 			float Length = rX*rX + rY*rY;
 			Length = (float) Math.sqrt(Length);
 			
-			if(nCountNum == 2){
+			// Whether this finger lies in the ring that counts as the wheel.
+			boolean bOnRing = (Length <= (steeringWheelRadius + OUTER_RADIUS)) && (Length >= (steeringWheelRadius - INNER_RADIUS));
 			
-				if(((Length <= (steeringWheelRadius + OUTER_RADIUS)) && (Length >= (steeringWheelRadius - INNER_RADIUS))))
+			// The finger holding the wheel keeps steering; a free finger on the ring takes the
+			// wheel only when no finger holds it and it is not the one working the slider.
+			if(nPointerId == wheelPointerId
+					|| (wheelPointerId == NO_POINTER && nPointerId != sliderPointerId && bOnRing)){
+				if(bOnRing)
 				{
-	       	
-	    		isSteering = true;
-	    		// 1 - Find position or touch in CCNode coordinates
-	    		float x = location.x - steeringWheel.getPositionX();
-	    		float y = location.y - steeringWheel.getPositionY();
-    
-	    		// 2 - Compute the angle in between pi and -pi (using atan2)
-	    		if(y >= 0)
-	    			theta_f = (float) Math.atan2(y, x);	// (-pi ; pi] 
-		    		if(y < 0)
-		    			theta_f = -(float) Math.atan2(y, x);
-	    		theta_diff = theta_f - theta_i;
-
-	    		// 3 - update CCSprite's rotation in degrees
-	    		if(theta_i != 0){
-	    			// The angle is kept within ±6.28 rad, about one full turn each way.
-			    		if (y<0)
-			    			steeringWheelAngle+= theta_diff;
-		    			else
-			    			steeringWheelAngle-= theta_diff;
-	    			steeringWheelAngle = Math.max((float) -6.28, Math.min((float) 6.28, steeringWheelAngle));
-		    		// steeringWheelAngle is kept in radians; the sprite wants degrees.
-		    		steeringWheel.setRotation(GameConfig.CC_RADIANS_TO_DEGREES(steeringWheelAngle));
-	    		}
-	    		theta_i = theta_f;
-    
-	    		}
-	    		// Aca tengo que fijarme si estaba sobre un cambio
-		    	else{
-		    		if (i == 1 && !isSteering){
-		    			isSteering = false;
-		    			theta_i = 0;
-		    			steeringWheelAngle =0;
-		    		}
-		    		
-		    	}
-		    
-	    		// The slider is tested for every pointer, so one finger can steer while another
-	    		// shifts gear.
-	    		SelRect = sliderSel.getBoundingBox();
-				
-	    		if (SelRect.contains(location.x, location.y)){
-	    			// The slider knob is capped at 240*fy.
-	    			if (location.y > 240*fy)
-	    			location.y = 240*fy;
-	    			bSelFlag = true;
-	    			sliderSel.setPosition(sliderSel.getPositionX(), location.y);
-	    		}
-	    		else{
-	    			if (i == 1){
-	    				if(!bSelFlag)
-	    					bSelFlag = false;
-	    			}
-	    		}
-			}
-			else if(nCountNum == 1){
-				if(((Length <= (steeringWheelRadius + OUTER_RADIUS)) && (Length >= (steeringWheelRadius - INNER_RADIUS))))
-				{
+		    		wheelPointerId = nPointerId;
 		    		isSteering = true;
 		    		// 1 - Find position or touch in CCNode coordinates
 		    		float x = location.x - steeringWheel.getPositionX();
@@ -378,26 +341,25 @@
 	    		}
 	    		// Aca tengo que fijarme si estaba sobre un cambio nada mas
 		    	else{
-		    		// With one finger, leaving the ring drops the steering at once and zeroes the
-		    		// angle.
-		    		isSteering = false;
-		    		theta_i = 0;
-					steeringWheelAngle = 0;
+		    		// The finger holding the wheel has left the ring: the steering drops at once
+		    		// and the angle goes back to zero.
+		    		releaseWheel();
 		    		}
-		    
+			}
+			else{
+	    		// A finger that does not steer may work the gear slider. Once it holds the knob it
+	    		// keeps it until it lifts, even if it slips off the knob.
 	    		SelRect = sliderSel.getBoundingBox();
 				
-	    		if (SelRect.contains(location.x, location.y)){
+	    		if (nPointerId == sliderPointerId
+	    				|| (sliderPointerId == NO_POINTER && SelRect.contains(location.x, location.y))){
+	    			sliderPointerId = nPointerId;
+	    			// The slider knob is capped at 240*fy.
 	    			if (location.y > 240*fy)
 	    				location.y = 240*fy;
 	    			bSelFlag = true;
 	    			sliderSel.setPosition(sliderSel.getPositionX(), location.y);
 	    		}
-	    		else{
-	    			// With one finger, touching outside the knob releases the slider, so update
-	    			// pulls it back.
-	    			bSelFlag = false;
-	    		}
 			}
 
 	    }// FIN for(int i = 0; i < event.getPointerCount(); ...)
@@ -405,16 +367,44 @@
 		return true;
 	}
 	/**
-	 * Any touch end releases both the wheel and the slider; update then springs both back.
+	 * A finger that lifts while others stay down releases only what it held. Any other end
+	 * releases both the wheel and the slider; update then springs back whatever was let go.
 	 */
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-	
+		int action = event.getAction();
+	
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP){
+			int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			int id = event.getPointerId(index);
+			if (id == wheelPointerId)
+				releaseWheel();
+			if (id == sliderPointerId)
+				releaseSlider();
+		}
+		else{
+			releaseWheel();
+			releaseSlider();
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops the steering and zeroes the angle; update springs the sprite back.
+	 */
+	private void releaseWheel(){
+		wheelPointerId = NO_POINTER;
 		isSteering = false;
 		theta_i = 0;
-		steeringWheelAngle =0;
+		steeringWheelAngle = 0;
+	}
+	
+	/**
+	 * Lets go of the knob; update pulls it back toward the centre.
+	 */
+	private void releaseSlider(){
+		sliderPointerId = NO_POINTER;
 		bSelFlag = false;
-		return true;
 	}
 	
 }
